The torch does not survive the camera being reopened. If a user turns the flash on and then switches cameras, pauses and resumes, or stops and starts again, the newly opened camera comes up dark. The observer path that sends flags 2 and 3 still believes the torch is on. A request made before any camera is open is also simply lost. The recording device should remember the torch state the user last asked for and apply it again each time a camera is opened, until the user turns it off or the device is released.

Right now `VideoRecordDevice` is almost entirely a forwarding shell around `MediaDevices`. `setFlashFlag` hands the boolean straight to `mediaDevices.setFlashFlag` and returns its int. `switchCamera`, `start` and `onResume` forward the same way. Nothing in this class records what the user asked for. The torch state therefore lives only in whichever `Camera` is open at that moment.

That becomes a problem as soon as the camera is replaced. `switchCamera(0)` or `switchCamera(1)` opens a different camera, and a freshly opened camera starts with its torch off. The same goes for the reopen that `onResume` probably does after `onPause`, and for a new `start` after `stop`. The caller, or the observer that sent flag 2, still thinks the light is on, so UI and hardware drift apart.

There is also the request made while no camera exists. `setFlashFlag(true)` returns -1 in that state, and a later `start()` opens the back camera with the torch off, so the request is lost. Walking the front camera (id 1) round trip: flag 2 on the back camera lights it, flag 7 switches to the front, which has no torch. Flag 6 then switches back to camera 0, and today the back camera comes up dark even though the user never asked to turn the torch off.

I want this class to hold the user's intent. `setFlashFlag` records the requested boolean before forwarding, so turning the torch off with false clears the intent as well. After each operation that opens a camera, a small private helper reapplies `mediaDevices.setFlashFlag(true)` if the intent is on. That covers a successful `start()`, a successful `switchCamera`, and `onResume`. `release()` clears the intent, because a released device is finished and should not carry a torch request into some later reuse.

Another option would be to teach `MediaDevices` to carry the flag across its own camera reopen paths. That class is shared plumbing, though. The contract here, where an observer flag means "flash on", belongs to this adapter, and the adapter already sits on every path that reopens a camera. Keeping the memory here also leaves `MediaDevices` untouched for its other users.

The return value of `setFlashFlag` keeps its current meaning: whatever `MediaDevices` reports, including -1 when there is no camera yet or the camera has no torch. I record the intent even when the result is -1, and that is deliberate. It is the only way a request made before `start()`, or made on the front camera, can take effect once a torch-capable camera opens. Callers that check for -1 today still get -1 in exactly the same situations.

For the reapply I ignore the int result. If the new camera has no torch, as with the front camera, `mediaDevices.setFlashFlag(true)` just reports -1 again and nothing happens. The intent stays set, so switching back to camera 0 turns the light on. I only reapply after `start()` or `switchCamera` report success. If they report failure, there is probably no usable camera, and calling into it would be pointless.

`onResume` returns nothing, so there I reapply unconditionally right after forwarding. If the camera is not open yet at that point, the call is harmless, and the next `start` covers the intent anyway. I do not clear the intent in `onPause` or `stop`. Both are temporary, and the whole point is that the torch comes back afterwards.

Threads matter a little. `update` is called from whichever thread notifies the `Observable`, and the UI thread calls `setFlashFlag` and `switchCamera` directly. A single boolean written and read on both sides only needs visibility, not compound atomicity, so I make the field `volatile`. I do not take the `CameraParams.class` lock for it. That lock serializes camera parameter reads and writes, and putting unrelated state under it would widen a class-wide lock for no gain.

While I am in `update` I also replace the bare 2, 3, 6 and 7 with named private constants. The mapping of flag to action, and of flags 6 and 7 to camera ids 0 and 1, stays exactly as it is; only the readability changes. The values are not renumbered, because whatever posts the Bundle relies on them. The remark that the return value of `switchCamera` is dropped stays true. `update` still ignores the result, even though `switchCamera` now uses it internally to decide whether to restore the torch.

I also add a public read-only accessor for the remembered intent. A flash button can then show the state the user chose rather than guess from hardware. It is additive and changes no existing signature.

Concrete values under the present code: call `setFlashFlag(true)` with no camera and it returns -1, then `start()` returns true, and the back camera is dark. Under the new code the first call still returns -1, `start()` still returns true, and the back camera's torch then turns on. Second example, sending flags 2, 7 and then 6 in turn. Today that ends with camera 0 open and the torch off. Afterwards it ends with camera 0 open and the torch on, while the front camera in between simply reports -1 on the reapply.

A test should pin down these points. Requesting the torch before start and then starting leaves the accessor true and tries to light the back camera. Switching to the front camera still yields -1 from a direct `setFlashFlag(true)`. Switching back reapplies the torch. Calling `setFlashFlag(false)` clears the intent, so a later switch does not relight it. `release()` clears the intent. The existing expectations all still hold: -1 before any camera, `start()` true, cameraId 1 after the switch, -1 on the front camera, and not recording after `stop()`.

The class header comment says almost every method forwards, which is still true. I extend it with a sentence about the remembered torch, so that readers know `start`, `switchCamera`, `onResume` and `release` now do a little more than forward.

@@ -2,6 +2,9 @@
  * Adapts a MediaDevices instance to the RecordDevices contract; almost every method forwards to
  * it, so camera, flash, focus, filters and start/stop/release are all handled there. It also acts
  * as an Observer, turning an integer flag in a Bundle into flash or camera-switch calls.
+ * The torch state last asked for through setFlashFlag is remembered here and applied again each
+ * time a camera is opened by start, switchCamera or onResume, until it is turned off or the
+ * device is released, so a newly opened camera does not silently come up dark.
  * bindingGLView wires a CameraSurfaceView's GL view and the surface view into MediaDevices and
  * links the view back to this device. Camera parameter reads and writes lock both this object and
  * CameraParams.class.
@@ -33,6 +36,27 @@
      */
     private CameraGLView glView;
 
+    /**
+     * Observer flag values carried under the "flag" key of the Bundle passed to update.
+     */
+    private static final int FLAG_FLASH_ON = 2;
+    private static final int FLAG_FLASH_OFF = 3;
+    /**
+     * Switches to camera id 0.
+     */
+    private static final int FLAG_CAMERA_0 = 6;
+    /**
+     * Switches to camera id 1.
+     */
+    private static final int FLAG_CAMERA_1 = 7;
+
+    /**
+     * The torch state the user last asked for. It is kept even when the current camera cannot
+     * honour it (no camera yet, or no torch), so it takes effect on the next camera that can.
+     * Written from the observer thread and the caller's thread, hence volatile.
+     */
+    private volatile boolean flashRequested;
+
     public VideoRecordDevice(Context context, CameraParams cameraParams, RecorderContext recorderContext) {
         mediaDevices = new MediaDevices(context, cameraParams, recorderContext);
     }
@@ -64,10 +88,12 @@
 
     void onResume() {
         mediaDevices.onResume();
+        restoreFlash();
     }
 
     @Override
     public void release() {
+        flashRequested = false;
         mediaDevices.release();
     }
 
@@ -85,7 +111,13 @@
         mediaDevices.setFilterModel(model);
     }
 
+    /**
+     * Records the requested torch state and applies it to the current camera. The result is the
+     * one MediaDevices reports, e.g. -1 when there is no camera or it has no torch; the request
+     * is remembered either way and applied again when a camera is next opened.
+     */
     public int setFlashFlag(boolean flashMode) {
+        flashRequested = flashMode;
         return mediaDevices.setFlashFlag(flashMode);
     }
 
@@ -107,7 +139,11 @@
 
     @Override
     public boolean start() {
-        return mediaDevices.start();
+        boolean started = mediaDevices.start();
+        if (started) {
+            restoreFlash();
+        }
+        return started;
     }
 
     @Override
@@ -116,7 +152,12 @@
     }
 
     public boolean switchCamera(int cameraId) {
-        return mediaDevices.switchCamera(cameraId);
+        boolean switched = mediaDevices.switchCamera(cameraId);
+        if (switched) {
+            // The newly opened camera starts with its torch off.
+            restoreFlash();
+        }
+        return switched;
     }
 
     @Override
@@ -125,17 +166,17 @@
         // and matches no branch.
         int flag = ((Bundle) arg1).getInt("flag");
         // 3: 关闭闪光灯, 2: 打开闪光灯
-        if (3 == flag) {
+        if (FLAG_FLASH_OFF == flag) {
             setFlashFlag(false);
-        } else if (2 == flag) {
+        } else if (FLAG_FLASH_ON == flag) {
             setFlashFlag(true);
         }
         // 6、7: 切换摄像头
-        if (6 == flag) {
+        if (FLAG_CAMERA_0 == flag) {
             // Flag 6 passes camera id 0 and flag 7 passes id 1; the return value of switchCamera
             // is dropped.
             switchCamera(0);
-        } else if (7 == flag) {
+        } else if (FLAG_CAMERA_1 == flag) {
             switchCamera(1);
         }
     }
@@ -150,4 +191,22 @@
         mediaDevices.setSurfaceView(surfaceView);
         surfaceView.setVideoRecordDevice(this);
     }
+
+    /**
+     * Whether the user currently wants the torch on, regardless of whether the open camera has
+     * one. Cleared by setFlashFlag(false) and by release.
+     */
+    public boolean isFlashRequested() {
+        return flashRequested;
+    }
+
+    /**
+     * Applies a remembered torch request to the camera that was just opened. A camera without a
+     * torch reports -1, which is ignored; the request stays for the next camera.
+     */
+    private void restoreFlash() {
+        if (flashRequested) {
+            mediaDevices.setFlashFlag(true);
+        }
+    }
 }
